Rebinding an `IconButton` to a new `ButtonConfig` can leave it in the wrong colors. If `bindButtonModel` runs while the button is in progress, the icon reappears and the background takes its idle color, although the progress has not ended. Separately, once a button has had the `CLEAR_WHITE` or `FILLED_DARK` style, its progress stays white after it is bound to any other style.

A rebind during progress should keep the busy look, with the new style's touch color, and show the new full colors when progress ends. Leaving a white-progress style should bring back the progress color the button had before.

Two pieces of color state go wrong when the same view is bound more than once. The first is the busy look. `onProgressChanged(true)` sets `iconTint` to transparent and tints the background with the touch color, but nothing remembers that this happened. `setJLButtonColor` then assigns the style's icon tint and background tint unconditionally, so any bind that arrives during progress overwrites the busy look.

The second is the progress paint. `setJLButtonColor` sets `progressPaintColor` to `base_white_100` for `CLEAR_WHITE` and `FILLED_DARK`, and the other styles do not assign it at all. That is fine for a button bound once, because the other styles simply keep whatever the superclass set up. After a white style has been bound, though, no later style undoes the white.

Rebinding is an ordinary path here. The Compose side builds an update lambda remembered on `enabled`, `buttonModel` and `onClick`, and the updater calls `button.bindButtonModel(buttonModel)` on an existing button. A screen that starts a request and changes the config or the enabled state at the same moment can therefore probably trigger a bind in the middle of progress.

Take a button in progress that is then bound to a `FILLED_DARK` config. Under the present lines `iconTint` becomes the color list from `iconColorResId` and the background takes `bgdColorResId`, so the icon is visible again while the button is still busy. With a recorded progress state, `touchColor` becomes the `FILLED_DARK` touch color, `iconTint` stays transparent and the background is tinted with that touch color. When `onProgressChanged(false)` arrives, the state is cleared first and `setJLButtonColor` then applies the full `FILLED_DARK` colors. For the paint, take a button bound to `CLEAR_WHITE` and then to `CLEAR_LIGHT`: today `progressPaintColor` is still `base_white_100` after the second bind, and afterwards it is the value it had before `CLEAR_WHITE` was applied.

I keep the progress state in a private Boolean set at the top of `onProgressChanged`. The superclass probably has its own notion of being in progress, but its exact name and the moment it changes relative to the callback would have to be checked, whereas the callback argument is certain. The check belongs in `setJLButtonColor`, because every full color setup passes through it and a guard at a single call site would be easy to miss later. Both ways into the busy look share one helper that reads `touchColor`, so `touchColor` has to be updated before the early return; otherwise a rebind would show the previous style's touch color.

For the paint I considered assigning a fixed default color for all other styles. That would introduce a color this class does not choose today, and it would overwrite a value set elsewhere on buttons that never used a white style. Saving the color just before white replaces it avoids both problems. The saved value must only be taken when nothing is saved yet. Otherwise binding `CLEAR_WHITE` and then `FILLED_DARK`, or leaving progress on a white style, would save white over the real color and make the restore useless. Once restored, the saved value is cleared, so a button on any other style leaves `progressPaintColor` alone, as it does now.

The paint update runs before the busy check, so a style bound during progress also gets the right progress color. Whether the superclass redraws immediately when `progressPaintColor` changes remains to be checked. The file's header comment describes the color switch as the job of `onProgressChanged` alone, so it needs new wording too.

Tests should bind during progress and assert a transparent icon tint with the new touch color, then end progress and assert the new full colors. They should also go from `CLEAR_WHITE` through `FILLED_DARK` to `CLEAR_LIGHT` and expect the initial `progressPaintColor`, and confirm that a button which never has a white style keeps its paint color across binds.

@@ -2,8 +2,8 @@
  * Icon-only progress button that turns layout attributes or a ButtonConfig into tint, icon size
  * and background shape. The constructor maps two attribute integers to a size and an icon style by
  * ordinal, then bindButtonModel applies description, icon, colors and a size-specific background.
- * onProgressChanged reads the bound config and touchColor to switch between a busy look and the
- * full colors.
+ * onProgressChanged switches between a busy look and the full colors, and setJLButtonColor keeps
+ * the busy look when a config is bound while in progress.
  */
 package com.renlelio.android.ui.views.joyfully_bold
 
@@ -28,6 +28,15 @@
      * color before any progress change reads it.
      */
     private var touchColor = R.color.theme_button_touch_color_default
+    /**
+     * True between onProgressChanged(true) and onProgressChanged(false).
+     */
+    private var busyLook = false
+    /**
+     * The progress paint color that a white-progress style replaced, or null while no such style
+     * is bound.
+     */
+    private var replacedPaintColor: Int? = null
 
     companion object {
         private val defaultSize = ButtonSize.SMALL
@@ -61,23 +70,44 @@
 
     private fun setJLButtonColor(buttonModel: ButtonConfig) {
         val buttonStyle = buttonModel.style
+        touchColor = buttonStyle.touchColorResId
+        updateProgressPaint(buttonStyle)
+        // The full colors of a config bound while in progress follow once progress ends.
+        if (busyLook) {
+            setBusyColors()
+            return
+        }
         iconTint = ResourcesCompat.getColorStateList(resources, buttonStyle.iconColorResId, context.theme)
         ViewCompat.setBackgroundTintList(this, ResourcesCompat.getColorStateList(resources, buttonStyle.bgdColorResId, context.theme))
-        touchColor = buttonStyle.touchColorResId
-        // Only these two styles set the progress paint to white; the rest never assign
-        // progressPaintColor here.
+    }
+
+    private fun setBusyColors() {
+        iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
+        ViewCompat.setBackgroundTintList(this, ResourcesCompat.getColorStateList(resources, touchColor, context.theme))
+    }
+
+    private fun updateProgressPaint(buttonStyle: ButtonIconStyle) {
+        // Only these two styles set the progress paint to white; the rest only put back the color
+        // that white replaced, if any.
         if (buttonStyle == ButtonIconStyle.CLEAR_WHITE || buttonStyle == ButtonIconStyle.FILLED_DARK) {
+            if (replacedPaintColor == null) {
+                replacedPaintColor = progressPaintColor
+            }
             progressPaintColor = ResourcesCompat.getColor(resources, R.color.base_white_100, context.theme)
+        } else {
+            replacedPaintColor?.let { color ->
+                progressPaintColor = color
+            }
+            replacedPaintColor = null
         }
     }
 
     override fun onProgressChanged(inProgress: Boolean) {
-        val touchColorValue = touchColor
+        busyLook = inProgress
         // While in progress the icon is hidden by a transparent tint and the background takes the
         // touch color; leaving progress reruns the full color setup.
         if (inProgress) {
-            iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
-            ViewCompat.setBackgroundTintList(this, ResourcesCompat.getColorStateList(resources, touchColorValue, context.theme))
+            setBusyColors()
         } else {
             setJLButtonColor(buttonModel)
         }
